When you shift-click a brewing-related item in the brewing stand screen and the stand has no room for it, nothing happens. This covers a valid ingredient while the ingredient slot holds something else, bottles while all three bottle slots are full, and fuel that fits nowhere. Any other item would jump between the inventory rows and the hotbar. These items should do the same when the stand refuses them, and the offhand should still never be a target.

The stand must keep priority. When part of a stack goes into the stand, the rest should stay where it is rather than spill into the hotbar or inventory.

The replacement for method_7601 sorts shift-clicks by source index first. Slots 0 to 4 are the stand's own slots and empty into slots 5 up to harmonize$playerSlotsEnd. Every other source, meaning the inventory rows, the hotbar and the appended offhand, then goes through a chain of stack tests. A stack carrying the field_54213 tag is offered to slot 4 and then, if field_7787.method_7680 accepts it, to slot 3. A stack that field_7787.method_7680 accepts goes to slot 3. A stack that is none of the four listed items moves between the inventory rows and the hotbar. Anything else, which means one of those four items, goes to slots 0 to 2.

The gap is in how those branches handle failure. Once a stack matches the ingredient test, the only move ever tried is invokeMoveItemStackTo into 3..4, and a failure sets the result to empty and returns. The bottle branch behaves the same way with 0..3. The fuel branch does not always return early on failure. If slot 4 refuses and the ingredient test fails, it falls through to the common update. The counts are still equal there, so it ends with an empty result too. The inventory and hotbar shuffle lives only in the branch for items the stand has no use for. A brewing item therefore gets stuck whenever the stand is occupied.

Here is a concrete case. Slot 3 holds some ingredient, and I shift-click a different valid ingredient sitting in slot 10, which is in the first inventory row. Today method_7680 is true, the move into 3..4 fails because the items differ, and the method returns empty with slot 10 untouched. With the change, the stand still gets the first attempt and refuses. Because slotIndex 10 lies in 5..31, the stack is then offered to 32 up to harmonize$playerSlotsEnd, which is the hotbar. With the usual 41 slots that is 32..41, and the offhand at index 41 stays excluded.

The second case is one of the four bottle items in hotbar slot 35 while slots 0 to 2 are all taken. Today the move into 0..3 fails and nothing happens. Afterwards, 35 lies between 32 and harmonize$playerSlotsEnd, so the stack goes to 5..32, the inventory rows.

The simplest-looking fix is to call the shuffle in place of each early return in the fuel, ingredient and bottle branches. That breaks on partial moves. The ingredient and bottle branches return the copied result after a partial move, and the menu probably calls method_7601 again as long as the source slot still holds the same item. Take glass-bottle-like stacks that go one per bottle slot: the first round fills 0 to 2 and returns result. The second round finds the stand full. Today that second round returns empty, so the remainder stays put. With a naive fallback, the second round would carry the remaining items off to the inventory rows or hotbar. A click meant to fill the stand would also reshuffle the player's inventory. Topping up a nearly full ingredient slot runs into the same problem.

So the fallback needs two parts. It may run only when the stand took nothing in the current round. And a round in which anything reached the stand must end the click. The fuel branch already ends the click that way: it returns empty as soon as slot 4 accepted anything. I extend that rule to all three stand targets. The method records whether the stand took part of the stack, runs the normal slot update, the equal-count check and method_7667, and then returns empty instead of result when the stand was involved. The final state of a partial top-up stays exactly what it is today: part in the stand, the rest in place. The difference is that it now happens in one round instead of two.

To keep the method readable, I move the two decisions into unique helpers. The first offers the stack to the stand with the same priorities as today. Fuel goes to 4. Only if none of it fit there does a valid ingredient go to 3. Other valid ingredients go to 3, and the four bottle items go to 0 to 2. The helper reports whether anything moved. The second helper holds the inventory and hotbar logic, unchanged. It sends 5..31 to 32 up to harmonize$playerSlotsEnd, sends 32 up to harmonize$playerSlotsEnd to 5..32, and sends anything else, which in practice is the offhand, to 5 up to harmonize$playerSlotsEnd. The four-item test becomes a small static helper, because the old negated chain of method_31574 calls no longer reads naturally once the bottle check is a positive test. Inside the player-slot branch, the method then only says: stand first, player slots if the stand took nothing, empty if neither moved anything.

One behaviour shifts on purpose for fuel. When slot 4 accepts part of a fuel stack, the old code returned empty before method_7668 or method_53512 ran on the source slot. Now the update, the count check and method_7667 run first, and the method then returns empty. The visible end state is the same. The source slot is just marked changed like every other successful move. If slot 4 refuses fuel and the ingredient test fails, the stack now falls back to the player slots instead of doing nothing. That is the point of the task.

The offhand needs some care. It sits at harmonize$playerSlotsEnd, outside both 5..31 and 32 up to harmonize$playerSlotsEnd. A brewing item in the offhand still gets the stand first, and if refused it goes to 5 up to harmonize$playerSlotsEnd, as non-brewing items from the offhand already do. No range ever includes harmonize$playerSlotsEnd as a target, so a shift-click can never fill the offhand.

The branch for slots 0 to 4 stays as it is. It still moves into 5 up to harmonize$playerSlotsEnd with reverseDirection true, it is still the only caller of method_7670, and since the recorded flag stays false there, it still returns result after a move. The comment on that branch stays true. The file header describes the target choice as depending only on the source index and the stack tests, which becomes incomplete, so I rewrite it to mention the fallback and the empty result after a stand move. The comment on field_7787 and the one on harmonize$playerSlotsEnd stay accurate, because method_7680 still gates slot 3 and every player range is still bounded by harmonize$playerSlotsEnd.

There are two more edge cases. If the fallback moves only part of a stack because the hotbar has just a little room, the method returns result. The next round finds the stand still refusing and the hotbar now full, and it ends with empty. That matches how non-brewing items behave today. If the stand takes a stack completely, the source slot is set to field_8037 through method_53512, the counts differ, and the empty return ends the click.

A test should pin down several cases. A valid ingredient from slot 10 with a different item in slot 3 should end up in the hotbar. A bottle item from slot 35 with slots 0 to 2 full should land in 5..31. Shift-clicking a stackable bottle item with all three bottle slots empty should fill 0 to 2, leave the rest in its source slot, and return empty. Topping up a nearly full ingredient slot from the hotbar should leave the remainder in place. A brewing item in the offhand that the stand refuses should move into 5 up to harmonize$playerSlotsEnd. No scenario may ever put anything into index harmonize$playerSlotsEnd.

@@ -3,8 +3,11 @@
  * 4 at x=62, slots 5 to 31 in three rows and 32 to 40 in one row. It then appends an OffhandSlot
  * bound to player inventory index 40. The slot count from before that append is stored in
  * harmonize$playerSlotsEnd and bounds every player range used by the replacement for method_7601.
- * That replacement picks a target from the source index and from tests on the stack: the
- * field_54213 tag, field_7787.method_7680 and four specific items.
+ * In that replacement, slots 0 to 4 empty into the player slots. A stack from the player slots is
+ * first offered to the brewing stand, the target picked by the field_54213 tag,
+ * field_7787.method_7680 and four specific items. If the stand takes none of it, the stack moves
+ * between the inventory rows and the hotbar instead, never into the offhand. Once any of a stack
+ * reaches the stand, the click ends with an empty result and the rest stays where it is.
  */
 package com.talletro.harmonize.mixin.common;
 
@@ -111,6 +114,8 @@
 
         class_1799 slotStack = slot.method_7677();
         result = slotStack.method_7972();
+        // Set when part of a player stack went into the brewing stand in this round.
+        boolean movedIntoStand = false;
 
         // Slots 0 to 4 all empty into slots 5 up to harmonize$playerSlotsEnd with reverseDirection
         // true, and only this branch calls method_7670.
@@ -121,39 +126,14 @@
                 return;
             }
             slot.method_7670(slotStack, result);
-        } else if (slotStack.method_31573(class_3489.field_54213)) {
-            // Brewing fuel -> fuel slot (4), otherwise ingredient slot (3)
-            if (((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 4, 5, false) || this.field_7787.method_7680(slotStack) && !((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 3, 4, false)) {
+        } else {
+            // Player slots, offhand included: the brewing stand gets the first try, and only a
+            // stack it takes none of moves between inventory and hotbar.
+            movedIntoStand = harmonize$moveIntoStand(slotStack);
+            if (!movedIntoStand && !harmonize$moveWithinPlayerSlots(slotStack, slotIndex)) {
                 cir.setReturnValue(class_1799.field_8037);
                 return;
             }
-        } else if (this.field_7787.method_7680(slotStack)) {
-            // Valid ingredients go to the ingredient slot (3)
-            if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 3, 4, false)) {
-                cir.setReturnValue(class_1799.field_8037);
-                return;
-            }
-        } else if (!slotStack.method_31574(class_1802.field_8574) && !slotStack.method_31574(class_1802.field_8436) && !slotStack.method_31574(class_1802.field_8150) && !slotStack.method_31574(class_1802.field_8469)) {
-            if (slotIndex >= 5 && slotIndex < 32) {
-                // Player inventory -> player hotbar, exclude offhand
-                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 32, harmonize$playerSlotsEnd, false)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
-            } else if (slotIndex >= 32 && slotIndex < harmonize$playerSlotsEnd) {
-                // Player hotbar -> player inventory, exclude offhand
-                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 5, 32, false)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
-            } else if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 5, harmonize$playerSlotsEnd, false)) {
-                cir.setReturnValue(class_1799.field_8037);
-                return;
-            }
-        } else if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 0, 3, false)) {
-            // Bottle items -> bottle slots (0-2)
-            cir.setReturnValue(class_1799.field_8037);
-            return;
         }
 
         // Update slots, same as the original method
@@ -171,6 +151,62 @@
 
         // Receives result, the stack taken before the move, as its second argument.
         slot.method_7667(player, result);
-        cir.setReturnValue(result);
+        // Once anything has gone into the brewing stand the click ends here, so the rest of the
+        // stack stays in place instead of being pushed between inventory and hotbar next round.
+        cir.setReturnValue(movedIntoStand ? class_1799.field_8037 : result);
+    }
+
+    /**
+     * Offers a stack from the player slots to the brewing stand: tagged fuel to slot 4 and, only
+     * if none of it fits there, valid ingredients to slot 3; other valid ingredients to slot 3;
+     * the four bottle items to slots 0 to 2. Returns whether any of the stack moved.
+     */
+    @Unique
+    private boolean harmonize$moveIntoStand(class_1799 stack) {
+        AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) this;
+        if (stack.method_31573(class_3489.field_54213)) {
+            // Brewing fuel -> fuel slot (4), otherwise ingredient slot (3)
+            if (accessor.invokeMoveItemStackTo(stack, 4, 5, false)) {
+                return true;
+            }
+            return this.field_7787.method_7680(stack) && accessor.invokeMoveItemStackTo(stack, 3, 4, false);
+        }
+        if (this.field_7787.method_7680(stack)) {
+            // Valid ingredients go to the ingredient slot (3)
+            return accessor.invokeMoveItemStackTo(stack, 3, 4, false);
+        }
+        if (harmonize$isBottleItem(stack)) {
+            // Bottle items -> bottle slots (0-2)
+            return accessor.invokeMoveItemStackTo(stack, 0, 3, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack between the inventory rows and the hotbar, never into the offhand. A stack
+     * from the offhand may go anywhere in slots 5 up to harmonize$playerSlotsEnd. Returns whether
+     * any of the stack moved.
+     */
+    @Unique
+    private boolean harmonize$moveWithinPlayerSlots(class_1799 stack, int slotIndex) {
+        AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) this;
+        if (slotIndex >= 5 && slotIndex < 32) {
+            // Player inventory -> player hotbar, exclude offhand
+            return accessor.invokeMoveItemStackTo(stack, 32, harmonize$playerSlotsEnd, false);
+        }
+        if (slotIndex >= 32 && slotIndex < harmonize$playerSlotsEnd) {
+            // Player hotbar -> player inventory, exclude offhand
+            return accessor.invokeMoveItemStackTo(stack, 5, 32, false);
+        }
+        // Offhand -> player inventory and hotbar
+        return accessor.invokeMoveItemStackTo(stack, 5, harmonize$playerSlotsEnd, false);
+    }
+
+    /**
+     * Whether the stack is one of the four items that belong in the bottle slots 0 to 2.
+     */
+    @Unique
+    private static boolean harmonize$isBottleItem(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8574) || stack.method_31574(class_1802.field_8436) || stack.method_31574(class_1802.field_8150) || stack.method_31574(class_1802.field_8469);
     }
 }
